The video renderer is always built with a joining time of 5000 ms and a frame drop threshold of 50, and an app has no way to choose anything else. A player for short clips or a low-end device may want a shorter joining time or earlier reports of dropped frames. Let apps set both values on the renderer factory before the renderers are created. Apps that set nothing must keep today's values, a change must affect only renderers created afterwards, and negative values must be refused straight away with a clear error.

When createRenderers sets up the video renderer, it fills a ContextualController and writes two plain numbers into it: joiningTimeMs gets 5000 and frameDropThreshold gets 50. Everything else on that builder comes from somewhere a caller can influence: the codec selector and decoder-info provider come from the factory's own members, and the handler and listener come from the arguments. Only these two tuning values are fixed in the method body, so an app that wants others has to supply a different RendererProvider altogether.

Both numbers are matters of taste rather than correctness. The joining time is probably how long the video renderer may take to line up with playback that is already running, and the threshold is probably how many dropped frames pile up before the listener hears about them. A feed of short clips and a full-length film can reasonably want different answers, so I want them to be settings with the present numbers as defaults.

The factory is the right home for them. Adding parameters to createRenderers would not work, since the method is an override and its signature belongs to the interface. Extra constructor arguments would be possible, but callers elsewhere in the program construct the factory with a context alone, and two adjacent ints in a constructor are easy to swap. The public mutable config member suggests a third way, two more public fields, but then nothing could check the values. I prefer two private fields with a setter each; returning the factory from the setters lets a caller chain them after construction.

The timing follows from where the fields are read. createRenderers copies them into a fresh ContextualController on every call, so a value set between two calls reaches the second set of renderers and leaves the first alone. That is the same behaviour the config member has, which keeps the factory easy to explain. I say so in the field comment, because someone may otherwise expect a setter to adjust a player that is already running.

For values, take a factory on which nobody calls a setter. Today its video builder receives 5000 and 50; with the fields initialised from the two default constants it still receives 5000 and 50. Now take an app that wants a joining time of 1000 and a threshold of 10. Today there is no call it can make, and the builder gets 5000 and 50 regardless. With setVideoJoiningTimeMs(1000) and setFrameDropThreshold(10) before createRenderers, the builder gets 1000 and 10. Setting only one of them leaves the other at its default.

A negative duration or frame count has no sensible meaning, so each setter throws IllegalArgumentException with the offending value in the message. Throwing there points at the line that passed the bad number instead of failing later, if at all, inside the renderer. I don't use CommonUtils3.checkStateOrThrow for this, since that guards the state of the builder, and this is a bad argument. The check runs before the assignment, so a refused value leaves the earlier setting in place. Zero is let through as given; how the video renderer treats a zero in either place still has to be checked, and I would rather not forbid it on a guess.

I keep both fields as int. The builder takes int literals for these members today, so an int probably fits whether a member is declared int or something wider, and no cast is needed. The comment above the video builder states the two numbers outright and would become false, so it has to describe the configured values instead. The description at the top of the file should also mention that these two can be set.

A test should pin down three things: an untouched factory hands 5000 and 50 to the video builder; values set before createRenderers arrive there, while a later change leaves earlier renderers as they were; and -1 is rejected by each setter with the previous value kept. The first matters most, because existing callers rely on it without saying so.

@@ -4,7 +4,8 @@
  * four metadata renderers, a motion renderer and an image renderer, nine in all. Video and audio
  * are set up through one-use builders that reject reuse and conflicting settings. The given
  * handler serves the video and audio listeners and supplies the looper for the subtitle and
- * metadata renderers.
+ * metadata renderers. The joining time and frame drop threshold of the video renderer can be set
+ * on the factory before the renderers are created.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class MediaRendererFactory implements RendererProvider {
+
+    public static final int DEFAULT_VIDEO_JOINING_TIME_MS = 5000;
+    public static final int DEFAULT_FRAME_DROP_THRESHOLD = 50;
+
+    /**
+     * Video settings, read on each createRenderers call, so a change affects only later calls.
+     */
+    private int videoJoiningTimeMs = DEFAULT_VIDEO_JOINING_TIME_MS;
+    private int frameDropThreshold = DEFAULT_FRAME_DROP_THRESHOLD;
 
     public final Context context;
     public final CodecSelectorImpl codecSelector;
@@ -32,19 +42,41 @@
         this.config = DecoderInfosProvider.DEFAULT;
     }
 
+    /**
+     * Sets the joining time, in milliseconds, of video renderers created from now on.
+     */
+    public final MediaRendererFactory setVideoJoiningTimeMs(int videoJoiningTimeMs) {
+        if (videoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("Negative video joining time: " + videoJoiningTimeMs);
+        }
+        this.videoJoiningTimeMs = videoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets the frame drop threshold, in frames, of video renderers created from now on.
+     */
+    public final MediaRendererFactory setFrameDropThreshold(int frameDropThreshold) {
+        if (frameDropThreshold < 0) {
+            throw new IllegalArgumentException("Negative frame drop threshold: " + frameDropThreshold);
+        }
+        this.frameDropThreshold = frameDropThreshold;
+        return this;
+    }
+
     @Override
     public final MediaRenderer[] createRenderers(Handler handler, VideoEventListener videoRendererEventListener, AudioEventListener audioRendererEventListener, CueListener cueListener, MetadataListener metadataListener) {
         Context context = this.context;
         ArrayList renderers = new ArrayList();
-        // The video builder gets a 5000 ms joining time and a frame drop threshold of 50 before it
-        // is sealed.
+        // The video builder gets the joining time and frame drop threshold set on this factory
+        // before it is sealed.
         ContextualController videoConfig = new ContextualController(context);
         videoConfig.codecSelector = this.codecSelector;
         videoConfig.decoderInfosProvider = this.config;
-        videoConfig.joiningTimeMs = 5000;
+        videoConfig.joiningTimeMs = this.videoJoiningTimeMs;
         videoConfig.handler = handler;
         videoConfig.eventListener = videoRendererEventListener;
-        videoConfig.frameDropThreshold = 50;
+        videoConfig.frameDropThreshold = this.frameDropThreshold;
         // Each builder can be sealed once. built is set to true right after these checks, so a
         // second build of the same builder would fail here.
         CommonUtils3.checkStateOrThrow(!videoConfig.built);
